The player list fragment repeats the same logic in several places, so one change has to be made more than once and the copies can drift apart. Both background tasks build an identical "Loading..." progress dialog line by line. The "myteam" check is written twice. A row's tick state is set once inside the team-mode branch and again just below it. The checkbox handler has two nearly identical branches for ticking and unticking. I want each of these written once, with the same behaviour as today: same dialogs, same rows, same database writes and the same debug output.

This fragment has two background tasks, FetchData and countMembers. Each has an onPreExecute that builds its ProgressDialog the same way. Both create it from getActivity(), set the message "Loading...", call setIndeterminate(false), setProgressStyle(2) and setProgress(0), then show it. The only difference is one level of indentation. FetchData also clears the list's adapter first. Nothing else in either onPreExecute depends on how the dialog is built. If the message or style ever changes, both copies have to change together, which is a reason to keep a single one.

I want one method on the fragment that builds, shows and returns that dialog. Each task then assigns the result to its own private dialog field. onProgressUpdate and onPostExecute still call setProgress and dismiss on that field, so they need no change. The tasks are inner classes, so they can call a fragment method directly. They already do this with getActivity(), and countMembers also with alert and alert1. The helper calls getActivity() at the same moment the inline code did, at the start of onPreExecute, so the context is the same.

The string comparison from_where.equals("myteam") appears twice. One copy is in onCreateView, where it chooses between the create-team button and the shared add button. The other is in getView, where it chooses between the checkbox and the arrow on each row. Both copies must agree, because a mismatch would show checkboxes in browse mode or hide them in team mode. I will put the comparison in a small predicate method with a short comment, and both places will call it. I am not making from_where a boolean. The field comment describes it as the string read from the arguments, and its value is compared only here, so a method is the smaller change. Behaviour is the same. from_where is still set from bundle.getString("from") in onCreateView before either use. The predicate throws in exactly the cases where the inline equals would have thrown.

The tick state in getView is the third duplicate. Inside the team-mode branch, after the checkbox is made visible, the code checks whether selection_status.get(position) equals "true" and, if so, calls setChecked(true). A few lines later, outside any branch, the same lookup sets the box checked when it is "true" and unchecked otherwise. That second block is the one that matters, and its comment explains why. A recycled row may still carry the previous row's tick, so both states have to be set on every bind. The first block is fully covered by the second, so I will drop it. I will also reduce the if/else to a single setChecked call whose argument is the result of the equals comparison.

Take a row in team mode whose selection_status entry is "true". Today the box is set checked inside the branch and then set checked again below. After the change it is set checked once. Now take an entry of "false" on a recycled row that was last bound as checked. Today the first block does nothing and the else branch unchecks the box. After the change, setChecked receives false and unchecks it. In browse mode the box is GONE. Both versions still set its checked state, which has no visible effect. The behaviour is identical in every case.

The checkbox click listener has two branches that differ only in the literal they write. Each branch opens the database, calls update_Selection_value with "true" or "false" and id.get(position), stores the same literal at that position in selection_status, and closes the database. The unticking branch also prints a debug line with nameArray_Selcted before it opens the database. I will compute the literal once from isChecked(), then run the open, update, set and close sequence a single time with that value.

I want to keep the println, since dropping output is not part of this. To keep it, I will print only when the value is "false" and do so before db.open(), which is where the old else branch printed it. When a row whose id is "7" is ticked, both versions call update_Selection_value("true", "7") and set the position to "true", with no output. When it is unticked, both versions print the line first, then call update_Selection_value("false", "7") and set "false". The listener is still created on every bind and captures the final position parameter, so the comment above it stays accurate.

I considered other simplifications. The read loops in both tasks, an if around moveToNext wrapping a counted for loop, could become a plain while over moveToNext. That would change the shape of the data reading and not just remove repetition. Its correctness also depends on the cursors from db.getAllPlayer and db.count_selected_player starting before the first row, which is probably true but would still have to be checked. The three-way size check in countMembers' onPostExecute is also a little verbose. Each branch builds a different message, though, so it is not really duplication. I will leave both alone so this stays a pure consolidation of repeated code.

Some comments need to stay accurate. The comment above the create-team condition in onCreateView, the one on the team-mode branch in getView, and the one above the unconditional setChecked still describe what happens. I will reword the last one slightly, because it now sits above one call instead of an if/else. The from_where field comment still holds, since the value still picks the mode through one place. The new helpers get brief javadoc in the file's style.

Callers are not affected. Other screens construct Players with new Players() and navigate with addFragment or addFragment1, and tests check only that the current screen is an instance of Players. No public or package-visible name that those places use is renamed. The new methods are package-private, like the file's fields and ListAdapter. I am not touching addFragment, the bundle handling, FetchData's data loading or the team-size rules.

A test should confirm that opening the fragment with "from" set to "myteam" still shows the create-team button and hides the shared add button, and that any other value does the reverse. With a stored player marked selected, the row in team mode should show a ticked checkbox. Unticking it should store "false" in the database for that player's id, so a later create-team press counts one fewer. Ticking it again should store "true". A recycled row should never carry a tick over from another player. Both tasks should still show and then dismiss the "Loading..." dialog.

@@ -93,7 +93,7 @@
 		noPlayersTextView = (TextView) v.findViewById(R.id.tv_noplayers);
 		createTeamButton = (Button) v.findViewById(R.id.buton_createTeam);
 		// Opened from "My Team": players are selected for the team instead of added
-		if (from_where.equals("myteam")) {
+		if (isTeamMode()) {
 			 StaticFrame.ADDBUTTON.setVisibility(View.GONE);
 			 createTeamButton.setVisibility(View.VISIBLE);
 		} else {
@@ -157,12 +157,7 @@
 			// The lists were just emptied and are refilled in the background, so the list lets go
 			// of the adapter that reads them until onPostExecute sets a new one.
 			playersList.setAdapter(null);
-			dialog = new ProgressDialog(getActivity());
-			dialog.setMessage("Loading...");
-			dialog.setIndeterminate(false);
-			dialog.setProgressStyle(2);
-			dialog.setProgress(0);
-			dialog.show();
+			dialog = showLoadingDialog();
 		}
 
 		@Override
@@ -271,12 +266,10 @@
 			holder.select_checkbox = (CheckBox)rowView.findViewById(R.id.checkbox_selection);
 		    
 			// In team mode each row hides the arrow and shows a checkbox.
-			if(from_where.equals("myteam"))
+			if(isTeamMode())
 			{
 			  holder.arrowImageView.setVisibility(View.GONE);
 			  holder.select_checkbox.setVisibility(View.VISIBLE);
-			  if(selection_status.get(position).equals("true"))
-				    holder.select_checkbox.setChecked(true);
 			}
 			else{
 				holder.select_checkbox.setVisibility(View.GONE);
@@ -301,12 +294,9 @@
 			});
             
 			
-			// Both states are set explicitly because a recycled row may still show the previous
-			// row's check state.
-			if(selection_status.get(position).equals("true"))
-			  holder.select_checkbox.setChecked(true);
-			else
-				holder.select_checkbox.setChecked(false);
+			// The check state is set on every bind, checked or not, because a recycled row may
+			// still show the previous row's check state.
+			holder.select_checkbox.setChecked(selection_status.get(position).equals("true"));
 			// A new listener on each bind captures this row's position, so the click writes the
 			// flag for the right player to the database and to selection_status, which later binds
 			// read.
@@ -314,23 +304,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(((CheckBox)v).isChecked()){
-						
-						db.open();
-						db.update_Selection_value("true", id.get(position));
-						selection_status.set(position, "true");
-						db.close();
-						
-					}
-					else{
+					String value = ((CheckBox)v).isChecked() ? "true" : "false";
+					if(value.equals("false"))
 						System.out.println("selected---------in removed"+nameArray_Selcted);
-						db.open();
-						db.update_Selection_value("false", id.get(position));
-						selection_status.set(position, "false");
-						db.close();
-						
-					}
-					
+					db.open();
+					db.update_Selection_value(value, id.get(position));
+					selection_status.set(position, value);
+					db.close();
 				}
 			});
 			
@@ -356,6 +336,28 @@
 
 
 	/**
+	 * Whether the fragment was opened from "My Team", where players are ticked for the team
+	 * instead of browsed and added.
+	 */
+	boolean isTeamMode() {
+		return from_where.equals("myteam");
+	}
+
+	/**
+	 * Creates and shows the "Loading..." progress dialog that the background tasks display
+	 * while they run.
+	 */
+	ProgressDialog showLoadingDialog() {
+		ProgressDialog dialog = new ProgressDialog(getActivity());
+		dialog.setMessage("Loading...");
+		dialog.setIndeterminate(false);
+		dialog.setProgressStyle(2);
+		dialog.setProgress(0);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
 	 * Shows a message with an OK button that only closes the dialog.
 	 */
 	public void alert(String title, String msg) {
@@ -380,12 +382,7 @@
 
 			@Override
 			protected void onPreExecute() {
-				dialog = new ProgressDialog(getActivity());
-				dialog.setMessage("Loading...");
-				dialog.setIndeterminate(false);
-				dialog.setProgressStyle(2);
-				dialog.setProgress(0);
-				dialog.show();
+				dialog = showLoadingDialog();
 			}
 
 			@Override
